The permission tip card can only show an icon and the request's tip text, which is limited to two lines. A caller who wants a short heading, such as the name of the permission being asked for, has to squeeze it into the tip and loses room for the explanation. Let callers optionally supply a title when they build the layout. It should appear on a single line above the tip, be cut with an ellipsis when too long, and use the configured font. Without a title, or with a blank one, the card must look exactly as it does today, and existing callers must keep working.

PermissionTipsLayout takes an Activity and a PermissionV2Request, and the only text it shows comes from request.showInfoValue.tips. The init block puts the icon into the content row and then puts the result of createTip directly beside it. The row therefore has room for exactly one piece of text, with one size and one role.

The limit becomes awkward when the user has to understand two things: which permission is being asked for, and why. The file's header says that the card shows up to two lines of text from the request. A caller who wants a heading today can only put it at the front of the tip, probably followed by a line break. That heading then uses one of the two lines, and it looks the same as the explanation under it.

The title could be read from the request, next to tips, but I do not want to assume that PermissionV2Request or its showInfoValue has a suitable field. Changing that type would also reach well beyond this layout. An optional constructor argument keeps the feature inside this class, and each caller decides whether a heading makes sense for its request.

Existing callers matter here. PermissionTipsLayoutFactory builds the layout with PermissionTipsLayout(act, request), and Initializer does it with PermissionTipsLayout(context, request). A third parameter that defaults to null leaves both calls valid in Kotlin source. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for any Java code, or any already compiled code, that uses it.

The next choice is how the title and the tip share the space beside the icon. One TextView with spans would keep the view tree flat, but the title and the tip would then share a single line limit, which is the problem I am trying to remove. Two TextViews in a vertical LinearLayout give each text its own limit. The title can stay on one line while the tip keeps the rules that createTip gives it.

I will build that column only when there is a title. Wrapping the tip in a column every time would save a branch, but it would also change the view tree for every current caller without any benefit to them. With the branch in init, the path without a title still calls createTip with the same arguments and adds its result straight to contentLayout, so the card is built as it is now.

The branch uses isNullOrBlank rather than a plain null check. A title of two spaces would otherwise reserve an empty line above the tip and push the explanation down for no visible reason. Treating blank as absent also suits callers that pass a string resource which happens to be empty in some language. I do not trim a title that has real content, because its text belongs to the caller.

Vertical space needs care. The card has a minimum height of 84 design units and no top or bottom padding of its own, which is harmless for a short tip centred in it. With a title, the text sizes alone come to 24 for the title plus 20 for each of two tip lines, so 64, and the gap of 4 makes 68. Font line spacing comes on top of that, so the text would sit very close to the card's edges.

I therefore give the titled text 12 design units of padding above and below. I put this padding on the column and not on the card, because the card's background is normally a nine-patch image. On Android, a background drawable that carries its own padding replaces the padding already set on the view, so a value set on the card could be lost without any sign. Padding on the column does not depend on the background, and it exists only when the column does.

Horizontal alignment follows from what createTip already does. The tip carries the left margin UI_DESIGN_ICON_AND_TIP_GAP, which separates it from the icon. The title gets the same left margin, so both texts start at the same x position and the distance to the icon does not change. The space between the two texts is a bottom margin on the title, so createTip itself can stay untouched.

A long title must not widen the card without limit or wrap. I set it to a single line with TextUtils.TruncateAt.END and cap its width at UI_DESIGN_MAX_WIDTH, which is 608 design units. On a narrow screen the row will probably offer less than that, and the ellipsis then appears at the smaller width. setSingleLine also means that a line break inside the title does not produce a second line.

Take a request whose tips are "Needed to scan codes". Today the row holds the icon and one TextView with that text, and with title null or "  " it will hold the same two children. With title "Camera", the second child becomes a vertical LinearLayout that holds "Camera" at size 24 above "Needed to scan codes" at size 20. Padding and gap take 12 + 12 + 4 = 28 of the 84 design units, which leaves 56 for the text lines. One title line and one tip line probably fit into that, while a second tip line brings the text sizes to 64 and makes the card grow.

The font needs no extra work. The init block applies the configured font after the children have been added, and it passes this layout as the root, so the title is already part of the tree at that point. The title takes its colour from UIConfigCenter.Colors.TITLE_TEXT and its size in COMPLEX_UNIT_PX through getPx, so it scales with the other design values and ignores the system's sp setting. The header comment describes the card's content, so it has to mention the title as well.

A test can start from the public parent property and look at the content row inside it. Without a title, and with a blank one, the second child of the row should be a TextView that shows the tip. With a title, it should be a vertical LinearLayout whose first child shows the title and whose second child shows the tip. It is also worth checking that the title's ellipsize value is END, that both texts have the same left margin, and that the two-argument constructor still resolves from Java.

@@ -1,9 +1,10 @@
 /*
  * Builds a layout that fills its FrameLayout parent and shows a permission tip card near the top:
- * an icon and up to two lines of text from the request, side by side inside a padded card. The
- * card's background is a nine-patch image or, if that fails to load, a white rounded shape. The
- * init block builds the tree from this layout to the card (`parent`), then the content row, then
- * the icon and text, and finally applies the configured font to everything. Design sizes are
+ * an icon and up to two lines of text from the request, side by side inside a padded card. When
+ * the caller passes a title, it is shown on a single line above that text. The card's background
+ * is a nine-patch image or, if that fails to load, a white rounded shape. The init block builds
+ * the tree from this layout to the card (`parent`), then the content row, then the icon and text,
+ * and finally applies the configured font to everything. Design sizes are
  * mostly turned into device pixels through getPx. Each time the view is attached or its
  * configuration changes, dealLiuhaiScrren checks the orientation and sets this layout's top
  * padding.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -32,9 +34,17 @@
 
 /**
  * @Description  获取权限的提示框布局
+ * @param activity 所在的Activity
+ * @param request 权限请求，提供要显示的tips
+ * @param title 可选的标题，单行显示在tips上方；为空或空白时只显示tips
  */
+// JvmOverloads keeps the (Activity, PermissionV2Request) constructor for existing callers.
 @SuppressLint("ViewConstructor")
-class PermissionTipsLayout constructor(activity: Activity, request: PermissionV2Request) :
+class PermissionTipsLayout @JvmOverloads constructor(
+    activity: Activity,
+    request: PermissionV2Request,
+    title: String? = null
+) :
 RelativeLayout(activity) {
 
 
@@ -105,6 +115,21 @@
          * 最大宽度 608
          */
         const val UI_DESIGN_MAX_WIDTH = 608
+
+        /**
+         * 标题的文字大小 24
+         */
+        const val UI_DESIGN_TITLE_TEXT_SIZE = 24
+
+        /**
+         * 标题与 tips的间距 4
+         */
+        const val UI_DESIGN_TITLE_AND_TIP_GAP = 4
+
+        /**
+         * 有标题时文字区域的上下内边距 12
+         */
+        const val UI_DESIGN_TITLED_TIP_VERTICAL_PADDING = 12
 
     }
 
@@ -119,7 +144,13 @@
         parent.addView(contentLayout)
         // The icon is added before the tip, so it sits on the left of the horizontal row.
         contentLayout.addView(crateIcon(context))
-        contentLayout.addView(createTip(context, request.showInfoValue.tips))
+        // Without a title the tip goes straight into the row. With one, the title and the tip are
+        // stacked in a column that takes the tip's place beside the icon.
+        if (title.isNullOrBlank()) {
+            contentLayout.addView(createTip(context, request.showInfoValue.tips))
+        } else {
+            contentLayout.addView(createTitledTip(context, title, request.showInfoValue.tips))
+        }
         addView(parent)
         apply {
             // This runs after all children are added, so applyFont gets the finished tree. With a
@@ -246,6 +277,56 @@
         tipTextView.gravity = Gravity.START
         tipTextView.setLayoutParams(layoutParams)
         return tipTextView
+    }
+
+    /**
+     * 创建带标题的提示信息，标题在上，tips在下
+     * @param context
+     * @param title 标题文字
+     * @param tips 要显示的文字
+     */
+    private fun createTitledTip(context: Context, title: String?, tips: String?): LinearLayout {
+        val column = LinearLayout(context)
+        column.setOrientation(LinearLayout.VERTICAL)
+        // The card has a minimum height of 84 design units but no top or bottom padding of its
+        // own, so the taller titled text brings its own. It is set here because a nine-patch
+        // background may replace padding set on the card.
+        val verticalPadding = getPx(UI_DESIGN_TITLED_TIP_VERTICAL_PADDING)
+        column.setPadding(0, verticalPadding, 0, verticalPadding)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        column.setLayoutParams(layoutParams)
+        column.addView(createTitle(context, title))
+        column.addView(createTip(context, tips))
+        return column
+    }
+
+    /**
+     * 创建标题
+     * @param context
+     * @param title 标题文字
+     */
+    private fun createTitle(context: Context, title: String?): TextView {
+        val titleTextView = TextView(context)
+        titleTextView.setText(title)
+        titleTextView.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(UI_DESIGN_TITLE_TEXT_SIZE).toFloat())
+        // A title that does not fit on its single line ends in an ellipsis.
+        titleTextView.setSingleLine()
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        titleTextView.maxWidth = getPx(UI_DESIGN_MAX_WIDTH)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Same left margin as the tip made by createTip, so both texts start at the same x.
+        layoutParams.leftMargin = getPx(UI_DESIGN_ICON_AND_TIP_GAP)
+        layoutParams.bottomMargin = getPx(UI_DESIGN_TITLE_AND_TIP_GAP)
+        titleTextView.setLayoutParams(layoutParams)
+        return titleTextView
     }
 
     /**
